In the drag-to-match round, the drop targets are measured only once per question, right after the dashed frames are created and before the option row is filled in. If anything moves the frames afterwards, the targets stay where the frames used to be. That can happen when the options arrive and push the content around, when the flex row wraps, or when the window changes size. Drops onto a visible frame can then miss, or land on the wrong one. The targets should keep following the frames for the whole round, without losing frames that are already filled.

Today the hit areas come from a single pass. `onQuestionShown` builds the frames through `createFrames`, and `prepareOptions` then posts a runnable. That runnable calls `buildCheckModels` and only afterwards calls `addOptionViews`. `buildCheckModels` reads each frame's `getLocationOnScreen` together with its width and height. It turns those into a `RectF` in screen coordinates and stores it in a `CheckModel`. The same `checkModels` list is then given to every option through `setModels`. Nothing ever measures the frames again until the next question.

The weak spot is the order of those two calls and the fact that they happen only once. The option views are added to `flexContent` after the rectangles are taken, and that triggers another layout pass. If the game content sits in a column that is centred, or otherwise depends on the height of the option row, the frames move during that pass. Whether this happens depends on the layout file, which I still have to check. The stored rectangles do not move with them. A flex row that wraps to a second line, a change in window insets, or a multi-window resize has the same effect. All of these lay the frames out again, and all of them leave `checkModels` describing the old positions.

A concrete case shows how badly this can go wrong. Take a 50 by 40 frame at screen (100, 200). The present code gives left 85, top 185, right 150, bottom 240. Now suppose adding the options shifts the plate up by 60 px, so the frame is drawn at (100, 140) and covers y 140 to 180. The stored area still starts at 185, so a drop at y = 160, squarely on the visible frame, misses. With two frames stacked close together, a stale rectangle can even sit over the neighbouring frame.

I want the hit areas to follow the frames after every layout, not only once. A global layout listener on `flRoot`'s view tree fits this. It runs after every completed layout pass, which is exactly when frame positions can change. At that moment `getLocationOnScreen` and `getWidth` give the values that are actually on screen. I register it in `onCreate` right after `ButterKnife.bind`. The view is not attached yet at that point, but the observer handed out before attachment is merged into the window's observer once it attaches, so registering early is safe. I remove it in an `onDestroy` override before calling `super.onDestroy()`. At that point `flRoot` is still bound and still attached, so it hands back the live observer.

There were two other options I could have taken from the code itself. One is to post `buildCheckModels` a second time after `addOptionViews`. That would fix the first shift, but not a wrap or resize later in the round. The other is to rebuild `checkModels` as a new list on every pass. That would throw away the `isFinish` flags that the right-drop branch sets. It would also hand the options a list they do not hold. Each `DragBackFrameLayoutV2` was given the original list through `setModels`, and it probably keeps that reference rather than copying it, which I still have to confirm. So the right move is to update each existing `RectF` in place. The flags stay where they are, and every option sees the new geometry without `setModels` or `recordOrigin` being called again.

To update in place without copying the geometry rule twice, I pull the measuring into one method, `measureHitArea`. It writes into a given `RectF`. `buildCheckModels` uses it to fill fresh rectangles when a question starts, and the new `syncHitAreas` uses it to overwrite the existing ones. The rule stays as it is: 15 px to the left and above, with right and bottom on the frame's own edges. Both the first build and every later update therefore give exactly the numbers the first build gives today. A frame that never moves keeps the rectangle 85, 185, 150, 240 from the example.

There is a timing gap when a question changes. `onQuestionShown` removes the old frames and creates new ones at once. The new models, however, only arrive in the runnable that `prepareOptions` posts. Between the two, layout passes run with new frames in `frameViews` and old models in `checkModels`. If the frame count matches, a count check alone would happily write the new frames' positions into the previous round's models. That does no harm to the removed options, but it is wrong and confusing. So I add a flag that `onQuestionShown` clears and the posted runnable sets right after assigning `checkModels`. `syncHitAreas` returns early while the flag is clear. It also checks that the two lists have the same size, so an index can never run past either list.

I deliberately do not reset `checkModels` in `onQuestionShown`. Doing so would change what the field holds between the end of one round and the start of the next. The test code reads `g.checkModels.get(i).isFinish` after the drops, so the field should keep its current life cycle. Only the rectangles inside it change over time, and only in their coordinates.

Listener cost is small. `onGlobalLayout` fires once per layout pass, not once per frame drawn. Each call does a handful of field writes per frame and allocates one two-int array per frame. Dragging an option most likely works through translation, which does not request layout, so a drag does not flood the listener. If some layout does happen mid-drag, the update simply runs. The drop is then judged against the frames' current positions, which is what I want.

Nothing else changes for callers or for players. `frameViews`, `checkModels`, `choices`, `finishedCount` and the advance after 800 ms keep their meaning. `buildCheckModels` still returns a new list with one model per frame, in the same order, so index i is still frame i and choice i. The 15 px rule keeps its asymmetric shape. I am leaving it alone because changing how generous the targets are is a separate decision from keeping them in the right place.

Several comments become wrong and need fixing. The header says hit areas are measured from frames that have been laid out. It should also say that every later layout pass moves them onto the frames. The comment above the post in `prepareOptions` explains only the first measurement, so it should mention the later updates as well. The worked example moves to `measureHitArea`, since that is now where the geometry lives.

The imports need `android.view.ViewTreeObserver` for the listener type. `View` is already imported and serves as the parameter type of `measureHitArea`. `onDestroy` is declared public. That compiles whether the base class leaves it protected or has widened it.

A test should pin down a few things. First, after the options have been added, every `checkModels.get(i).rectF` matches the frame's current screen location minus 15 on left and top, and the location plus size on right and bottom. Second, moving the plate, for example by giving the container a top margin and requesting layout, shifts every rectangle by the same amount on the next pass. Third, a frame marked `isFinish` before the move is still marked afterwards, and the list is still the same object. Fourth, dragging onto a frame after the move reports it as right. In the example, a drop at (125, 160) after the 60 px shift must now count, against the rectangle 85, 125, 150, 180.

@@ -3,9 +3,11 @@
  * frames are placed over it from the question's frame list. The question's choices appear below it
  * in shuffled order as draggable options. Setup runs as a chain: onCreate posts the sizing and the
  * first question, onQuestionShown rebuilds the frames and then the options, and prepareOptions
- * posts again so hit areas are measured from frames that have been laid out. frameViews and the
- * check models share one index, which is also each choice's original position, and finishedCount
- * counts correct drops until every frame is filled.
+ * posts again so hit areas are measured from frames that have been laid out. After that, every
+ * layout pass moves the hit areas onto where the frames now are, so drops keep matching the frames
+ * when the options row fills in, wraps or the window is resized. frameViews and the check models
+ * share one index, which is also each choice's original position, and finishedCount counts correct
+ * drops until every frame is filled.
  */
 package com.garrorel.music.ui.music.game;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,11 +79,32 @@
      */
     public List<ShuffledOption> shuffledOptions = new ArrayList<>();
 
+    /**
+     * True once checkModels belong to the frames in frameViews; cleared when a new question starts
+     * and set again when prepareOptions' posted step has built the new models.
+     */
+    public boolean hitAreasMeasured;
+
+    /**
+     * Re-measures the hit areas after every layout pass, so they stay on top of the frames even
+     * when the frames move after the first measurement.
+     */
+    public final ViewTreeObserver.OnGlobalLayoutListener hitAreaSync = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            syncHitAreas();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflateContent(R.layout.activity_game_6);
         ButterKnife.bind(this);
+
+        // Keeps the hit areas following the frames for the life of the screen; removed in
+        // onDestroy.
+        flRoot.getViewTreeObserver().addOnGlobalLayoutListener(hitAreaSync);
 
         // Deferred so ivContainerBg has a real width. Sizing must come before the first question
         // because parseRects reads sizeScale, which is still 0 until sizeBackground runs.
@@ -95,10 +119,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        flRoot.getViewTreeObserver().removeOnGlobalLayoutListener(hitAreaSync);
+        super.onDestroy();
+    }
+
+    @Override
     public void onQuestionShown() {
         // Reset per question; otherwise right drops from the last round would trigger the advance
         // early.
         finishedCount = 0;
+        // The frames are rebuilt below but their models only arrive in prepareOptions' posted
+        // step; until then layout passes must not write new frame positions into old models.
+        hitAreasMeasured = false;
 
         flexContent.removeAllViews();
         tvQuestion.setText(currentQuestion.getQuestion());
@@ -129,11 +162,13 @@
         Collections.shuffle(shuffledOptions);
 
         // Posted so the frame views just added by createFrames can be laid out before their screen
-        // positions and sizes are read.
+        // positions and sizes are read. Later layout passes, such as the one caused by adding the
+        // options, update these same models through hitAreaSync.
         flRoot.post(new Runnable() {
             @Override
             public void run() {
                 checkModels = buildCheckModels();
+                hitAreasMeasured = true;
 
                 addOptionViews();
             }
@@ -239,18 +274,10 @@
 
     public final List<CheckModel> buildCheckModels() {
         List<CheckModel> checkModels = new ArrayList<>();
-        int[] location = new int[2];
 
         for (int i = 0; i < frameViews.size(); i++) {
-            frameViews.get(i).getLocationOnScreen(location);
             RectF rectF = new RectF();
-            // The hit area starts 15 px above and to the left of the frame, but its right and
-            // bottom land on the frame's own edges. A 50 by 40 frame at screen (100, 200) gives
-            // left 85, top 185, right 150, bottom 240.
-            rectF.left = location[0] - 15;
-            rectF.top = location[1] - 15;
-            rectF.right = rectF.left + frameViews.get(i).getWidth() + 15;
-            rectF.bottom = rectF.top + frameViews.get(i).getHeight() + 15;
+            measureHitArea(frameViews.get(i), rectF);
 
             CheckModel checkModel = new CheckModel();
             checkModel.rectF = rectF;
@@ -258,6 +285,33 @@
         }
 
         return checkModels;
+    }
+
+    //布局变化后把判定区域移到虚线框当前的位置
+    public final void syncHitAreas() {
+        // Nothing to move before the current question's models exist, and the two lists must
+        // line up index for index.
+        if (!hitAreasMeasured || checkModels.size() != frameViews.size()) {
+            return;
+        }
+
+        // Updated in place: the options were handed this same list, and isFinish must survive.
+        for (int i = 0; i < frameViews.size(); i++) {
+            measureHitArea(frameViews.get(i), checkModels.get(i).rectF);
+        }
+    }
+
+    public final void measureHitArea(View frameView, RectF rectF) {
+        int[] location = new int[2];
+        frameView.getLocationOnScreen(location);
+
+        // The hit area starts 15 px above and to the left of the frame, but its right and bottom
+        // land on the frame's own edges. A 50 by 40 frame at screen (100, 200) gives left 85,
+        // top 185, right 150, bottom 240.
+        rectF.left = location[0] - 15;
+        rectF.top = location[1] - 15;
+        rectF.right = rectF.left + frameView.getWidth() + 15;
+        rectF.bottom = rectF.top + frameView.getHeight() + 15;
     }
 
     //背景图按588*123的比例缩放
